The favourites tests say little about the table behind the screen. Searching, removing one of two favourites and opening details are each judged by what is displayed, so a step that quietly drops or keeps the wrong number of rows passes. The stored-details test only uses an id that is either stored or fetched, never one that is both, and only a favourite without a description and with a single category. Please have these tests check the stored rows at each step, and pin that a stored copy wins over the server with its description and categories intact.

The favourites tab is fed from a local table, and the opening comment says favouriteRows exists so that assertions see what was actually written. The search and removal steps do not use it where it would help most. After the search for "boss" the test only waits for Shocked Uncle to go and asks whether Smiling Boss is displayed, and after the first removal it only waits for Smiling Boss to go and Shocked Uncle to return.

That leaves room for real mistakes. If filtering deleted the rows that do not match, the check right after the search would still see Smiling Boss alone and be satisfied. The later wait for Shocked Uncle might catch it, but as a timeout a step away from the cause. If the removal only changed the list in memory, the wait after it would pass while the table still held two rows.

The details test has the same blind spot. It taps Smiling Boss, waits for the "Template details" header and asserts that Shocked Uncle is not displayed. Nothing there notices a tap that opens the details and also unfavourites the card. Two favourites are stored before the tap, so two must be there afterwards, and one count says so.

The check on getFullTemplateDetails has a different gap. It stores id 5 and asks for it, then asks for id 3, which is not stored. Those two calls cannot tell which source has priority. An implementation that asked the server first and fell back to the table when the server had nothing would probably return "Stored one" for 5 and "Dancing Friend" for 3 as well.

The decisive input is an id that both sides know. Id 3 serves, because the test already relies on the server answering it with "Dancing Friend". I ask for 3 while nothing is stored and expect that name, then store a row under 3 called "Stored friend" and ask again. A server-first lookup still gives "Dancing Friend" the second time and fails; a table-first lookup gives "Stored friend". Asking before and after also shows that an earlier server answer does not stick.

The present row is also thin in content: its description is NULL and its categories JSON holds one entry. With that input, code that always returned an empty description, or kept only the first category, would pass. The new row carries "Kept description" and the categories "First kept" and "Second kept", so both the text and the order have to survive the round trip.

A second row with different values means either repeating the raw INSERT or giving it parameters. The statement depends on column order and on a JSON literal, so a second copy would be easy to get subtly wrong. I put the write into one private function taking the id, the name, the category names and an optional description. For the existing row it yields the same values as today: id 5, "Stored one", a NULL description and a category list whose single entry has id 9 and the name "Kept category".

I keep writing straight to the database file instead of favouriting a card through the interface. A card favourited from the home list would probably be stored with the server's own name, so the two sources would agree and the assertion would prove nothing. Writing the row by hand is what makes the stored name differ. The id, name, description and JSON are all bound as parameters, so a null description binds as NULL and needs no second form of the statement.

Timing matters for the removal count. The card may leave the screen slightly before or after the row leaves the table, and I should not assume which. So the row count belongs inside the waitFor condition, beside the two display checks, and not in an assertion straight after it. The search needs no such wait: two rows exist before it and two must exist once the filter has landed, so a plain assertion is enough.

I also want the fallback to the server to be free of side effects. After id 3 has been fetched in the existing test, the table should still hold only the row stored under 5. Counting one row there catches a lookup that saves what it fetched, which would make a template appear among the favourites without anyone choosing it. It also protects the new case, where a silently stored 3 would collide with the row written under the same id, assuming the id is the primary key.

I compare counts and not the contents of favouriteRows. What I need from it is probably one entry per stored row, and the display checks next to each count already say which favourite is meant. Tying these steps to the exact form of the entries would add fragility without sharpening what is being asked.

The existing expectations stay: the filtered list, the return of Shocked Uncle, the header, the empty string for a NULL description and the Comedy category from the server. The opening comment speaks of one last test writing one row, which stops being true, so it has to describe two tests and the case where the server has the same id. No production code is involved. If the new case fails, that points to a lookup order or a conversion that contradicts what the comment already promises.

@@ -1,8 +1,9 @@
 /*
  * Tests the favourites tab fed from the local favourites table. It favourites two home cards, then
- * searches, removes and opens details from that tab. The last test writes a row straight into the
- * database file. It checks that FavoritesScreenViewModel.getFullTemplateDetails builds details
- * from a stored favourite's own columns and asks the server for an id that is not stored.
+ * searches, removes and opens details from that tab. The last two tests write rows straight into
+ * the database file. They check that FavoritesScreenViewModel.getFullTemplateDetails builds details
+ * from a stored favourite's own columns, even when the server has the same id, and asks the server
+ * for an id that is not stored.
  * favouriteRows reads the table through the activity, so the assertions see what was actually
  * written.
  */
@@ -59,6 +60,30 @@
         compose.waitForText("Smiling Boss")
     }
 
+    /**
+     * Writes one favourite straight into the file the running app already uses. Each name in
+     * [categories] becomes one entry of the stored categories JSON, in the given order.
+     */
+    private fun storeFavourite(
+        id: Int,
+        name: String,
+        categories: List<String>,
+        description: String? = null
+    ) {
+        val categoriesJson = categories.withIndex().joinToString(",", "[", "]") { (index, category) ->
+            """{"id":${index + 9},"name":"$category","description":null,"image":null,"createdAt":"a","updatedAt":"b"}"""
+        }
+        val path = compose.activity.getDatabasePath("meme_templates_database").path
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use {
+            // Values follow the column order id, name, imageUrl, description, tags, author,
+            // categories, dateCreated, dateUpdated.
+            it.execSQL(
+                "INSERT INTO favorite_templates VALUES (?, ?, '', ?, 'kept', 'Me', ?, NULL, NULL)",
+                arrayOf<Any?>(id, name, description, categoriesJson)
+            )
+        }
+    }
+
     @Test
     fun favouritesShowSearchAndRemove() {
         favouriteTwoAndOpenFavourites()
@@ -70,11 +95,16 @@
         // needs.
         compose.waitFor { !compose.shows("Shocked Uncle") }
         assertEquals(true, compose.shows("Smiling Boss"))
+        // Searching only narrows the list; both favourites stay stored.
+        assertEquals(2, favouriteRows(compose.activity).size)
 
         compose.onNodeWithContentDescription("Remove from favorites").performClick()
         // Removing the only match brings the other favourite back, so the list no longer shows
-        // just the search result.
-        compose.waitFor { !compose.shows("Smiling Boss") && compose.shows("Shocked Uncle") }
+        // just the search result. The table must lose that one row and no other.
+        compose.waitFor {
+            !compose.shows("Smiling Boss") && compose.shows("Shocked Uncle") &&
+                favouriteRows(compose.activity).size == 1
+        }
         compose.onNodeWithContentDescription("Remove from favorites").performClick()
         // The second removal empties the table, and the empty-state text replaces the list.
         compose.waitForText("No favorites found!")
@@ -89,21 +119,14 @@
         // opened.
         compose.waitForText("Template details")
         assertFalse(compose.shows("Shocked Uncle"))
+        // Opening a favourite leaves both of them stored.
+        assertEquals(2, favouriteRows(compose.activity).size)
     }
 
     @Test
     fun fullDetailsComeFromTheStoredFavouriteOrElseTheServer() {
         compose.waitForText("Shocked Uncle")
-        // The row goes into the file the running app already uses.
-        val path = compose.activity.getDatabasePath("meme_templates_database").path
-        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use {
-            // Values follow the column order id, name, imageUrl, description, tags, author,
-            // categories, dateCreated, dateUpdated. The categories JSON is bound as a parameter.
-            it.execSQL(
-                "INSERT INTO favorite_templates VALUES (5, 'Stored one', '', NULL, 'kept', 'Me', ?, NULL, NULL)",
-                arrayOf("""[{"id":9,"name":"Kept category","description":null,"image":null,"createdAt":"a","updatedAt":"b"}]""")
-            )
-        }
+        storeFavourite(5, "Stored one", listOf("Kept category"))
         val model = ViewModelProvider(compose.activity)[FavoritesScreenViewModel::class.java]
 
         val stored = runBlocking { model.getFullTemplateDetails(5) }
@@ -115,5 +138,24 @@
         val fetched = runBlocking { model.getFullTemplateDetails(3) }
         assertEquals("Dancing Friend", fetched.name)
         assertEquals(listOf("Comedy"), fetched.categories.map { it.name })
+        // Asking the server does not turn the template into a favourite.
+        assertEquals(1, favouriteRows(compose.activity).size)
+    }
+
+    @Test
+    fun storedFavouriteWinsOverTheServerForTheSameId() {
+        compose.waitForText("Shocked Uncle")
+        val model = ViewModelProvider(compose.activity)[FavoritesScreenViewModel::class.java]
+        // With nothing stored yet, id 3 is the server's template.
+        val before = runBlocking { model.getFullTemplateDetails(3) }
+        assertEquals("Dancing Friend", before.name)
+
+        storeFavourite(3, "Stored friend", listOf("First kept", "Second kept"), "Kept description")
+
+        val after = runBlocking { model.getFullTemplateDetails(3) }
+        assertEquals("Stored friend", after.name)
+        assertEquals("Kept description", after.description)
+        // Every stored category comes back, in the stored order.
+        assertEquals(listOf("First kept", "Second kept"), after.categories.map { it.name })
     }
 }
